Only the login and trade bases can be pointed at another server while the program runs. The user, quote, search, notice and repo requests always go to fixed hosts, so a test environment or stand-in server can cover only half of the traffic. Let a caller redirect each of these fixed services to a base URL of its own, see which base is in use, and go back to the standard one, singly or all at once. An unknown service or a base without a scheme should be refused at once. With nothing redirected, every request must go where it goes today.

The requests in this class fall into two groups. One group puts a path after LOGIN_URL or TRADE_URL, as the header comment says. The other joins a scheme and a host constant, or uses BONUS_REPO_URL, which carries its scheme already. The first group can be moved at run time: BrokerManager assigns TRADE_URL from currentBrokerInfo.getTradeUrl(). The second group cannot be moved at all.

The cause is plain in the branches. Id 1 appends "http://" and then USER_URL; ids 3, 4 and 5 append "https://" and then USER_HTTPS_URL; ids 8 and 32 append "http://" and then STOCK_URL. Ids 39 and 42 do the same with "https://" and API_URL or SW_STOCK_URL. The repo branches, 34, 35, 37, 43, 44 and 45, append BONUS_REPO_URL directly. Nothing between the id and the finished text gives a caller a say.

That matters to anyone who wants to run the program against a stand-in server. They can redirect an order, but the price lookup beside it still goes to the fixed quote host. The result is a mixed run, which is awkward to set up and hard to reason about.

The most obvious approach is to drop final from the host constants and let callers assign them, as happens with TRADE_URL. I don't want that. The constants are public and compile-time, so other classes may already have their values baked in, and some may use them in places where a constant is required. Most of them also hold a bare host, so the scheme would stay fixed in the branch, and a plain http stand-in could not replace an https service.

A second set of public mutable base fields would work, but each one would accept anything, and going back to the standard address would mean that the caller has to remember it. I prefer a small map of replacements, keyed by the existing host constants. The constants keep their values and types and simply gain a second role as names of the services.

So setServiceUrl takes one of the six constants and a base URL, resetServiceUrls forgets every replacement, and getServiceUrl tells which base a service uses now. The branches call getServiceUrl themselves, so what a caller reads is the same value that a request is built from. One private method, getDefaultServiceUrl, holds the standard base for each service, which also puts the scheme choice in one place where it is now repeated across the branches.

The scheme has to survive that move exactly. USER_URL and STOCK_URL get "http://", while USER_HTTPS_URL, SW_STOCK_URL and API_URL get "https://". BONUS_REPO_URL is returned as it stands, because prefixing it would produce two schemes. Each host is used with only one scheme in the branches, so a lookup by constant loses nothing.

Take id 8 with nothing redirected. Today the buffer receives "http://", the value of STOCK_URL and "/aquote/tradedata/htrealtradingdish.ashx". Afterwards it receives "http://" plus STOCK_URL in one append, then the same path, so the text is identical. If STOCK_URL is redirected to a base that ends in a slash, the same id gives that base without its final slash, followed by the same path. Id 32 moves along with it, because both belong to the quote service.

The trailing slash deserves that care because every path here starts with one. Without trimming, a base ending in "/" would yield a double slash, which some servers treat as a different path. I strip all trailing slashes when the base is set rather than when it is read, so getServiceUrl also reports the cleaned form.

The likeliest mistake is to pass a bare host, since that is what most of the constants look like. Passing the value of API_URL as the new base would build an address with no scheme and fail only later, when the request is sent. I check for "://" after the slashes are stripped and throw IllegalArgumentException otherwise. An input of just "https://" shrinks to "https:" and is refused by the same check, which is right because it names no host.

An unknown service name is refused too. If it were silently stored, the caller would believe a service had been redirected while its requests still went to the standard host. A null service takes the same route, because each comparison is made from the constant's side, and it never reaches the map. The check runs before anything else in setServiceUrl, so even a reset with a wrong name is reported. A null or blank base, by contrast, is a sensible way to say "use the standard one again", so it removes the entry.

processPackage runs on the calling thread, so one thread may change a base while another builds an address. A ConcurrentHashMap makes each read see either the old base or the new one, never something broken. A request that has already built its address keeps it, and the next one picks up the change. I see no need for a lock across several services; a caller that wants all of them switched together should probably do it before it starts sending.

LOGIN_URL and TRADE_URL stay outside this mechanism. They already have a way to be set, and a second route to the same base would leave open which one wins. The service methods accept only the six fixed hosts. The header comment does need mending, since a branch no longer joins the scheme itself.

A test should first pin the defaults: with nothing redirected, getServiceUrl returns "http://" plus the constant for USER_URL and STOCK_URL, "https://" plus the constant for the other three bare hosts, and BONUS_REPO_URL unchanged. Next, redirecting one service must leave the other five alone, a trailing slash must vanish, and both a blank base and resetServiceUrls must restore the standard value. A made-up service name, a bare host and "https://" alone should each throw, and a refused call must leave the earlier base in place. Because the map is static, such tests have to reset it afterwards. Checking the address that processPackage really sends needs a local stand-in server, and ids 8 and 32 are good candidates because they share one service.

@@ -1,11 +1,15 @@
 /*
  * Turns a package's numeric request id into a full endpoint URL and sends it through a new
  * OkHttpTools. The method comes from the package: GET when it says "GET", POST otherwise. Each
- * branch joins a scheme, a host constant and a path, or puts a path after the LOGIN_URL or
- * TRADE_URL base. An id with no branch stops with an exception before any request is made. The
+ * branch puts a path after the base URL of a fixed service, or after the LOGIN_URL or TRADE_URL
+ * base. A fixed service uses its standard base unless setServiceUrl has pointed it elsewhere. An
+ * id with no branch stops with an exception before any request is made. The
  * response ends up in the package through OkHttpTools.
  */
 package com.tordevik.trade.network;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tordevik.trade.data.request.BrokerDataPackage;
 import com.tordevik.trade.tools.BrokerCommonUtils;
@@ -26,6 +30,90 @@
     public static final String BONUS_REPO_URL = "https://shq.tradeapp.example";
     public static final String API_URL = "api.tradeapp.example";
 
+    // Replacement base URLs, keyed by the host constant of the service they stand in for. A
+    // service without an entry uses its standard base. Requests may run on several threads, hence
+    // the concurrent map.
+    private static final Map<String, String> SERVICE_URLS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Points one fixed service at another base URL, for example that of a test environment. Every
+     * later request to that service uses the new base; a request already being sent keeps its URL.
+     * LOGIN_URL and TRADE_URL are not services in this sense and are still assigned directly.
+     *
+     * @param service one of USER_HTTPS_URL, USER_URL, SW_STOCK_URL, STOCK_URL, BONUS_REPO_URL and
+     *                API_URL
+     * @param baseUrl the new base including its scheme; slashes at the end are dropped. Null or
+     *                blank puts the standard base back.
+     * @throws IllegalArgumentException if the service is unknown or the base has no scheme
+     */
+    public static void setServiceUrl(String service, String baseUrl)
+    {
+        // Called for its check: an unknown service must not be stored and then never used.
+        getDefaultServiceUrl(service);
+        if (baseUrl == null || baseUrl.trim().length() == 0)
+        {
+            SERVICE_URLS.remove(service);
+            return;
+        }
+        // Every path starts with a slash, so the base must not end with one.
+        String base = baseUrl.trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        // Most host constants have no scheme, so a bare host is an easy mistake to make here.
+        if (base.indexOf("://") <= 0)
+        {
+            throw new IllegalArgumentException("base url without scheme: " + baseUrl);
+        }
+        SERVICE_URLS.put(service, base);
+    }
+
+    /**
+     * Puts the standard base back for every fixed service. LOGIN_URL and TRADE_URL keep their
+     * values.
+     */
+    public static void resetServiceUrls()
+    {
+        SERVICE_URLS.clear();
+    }
+
+    /**
+     * Returns the base URL, with scheme and without a slash at the end, that requests to the given
+     * service use now.
+     *
+     * @throws IllegalArgumentException if the service is unknown
+     */
+    public static String getServiceUrl(String service)
+    {
+        String defaultUrl = getDefaultServiceUrl(service);
+        String baseUrl = SERVICE_URLS.get(service);
+        return baseUrl == null ? defaultUrl : baseUrl;
+    }
+
+    /**
+     * The standard base of each fixed service. This is the only place that decides between http
+     * and https for them.
+     */
+    private static String getDefaultServiceUrl(String service)
+    {
+        if (USER_URL.equals(service) || STOCK_URL.equals(service))
+        {
+            return "http://" + service;
+        }
+        if (USER_HTTPS_URL.equals(service) || SW_STOCK_URL.equals(service)
+                || API_URL.equals(service))
+        {
+            return "https://" + service;
+        }
+        if (BONUS_REPO_URL.equals(service))
+        {
+            // This constant already contains its scheme.
+            return service;
+        }
+        throw new IllegalArgumentException("unknown service: " + service);
+    }
+
     public static String getUrl(int requestId){
         StringBuffer url = new StringBuffer();
 
@@ -46,8 +134,7 @@
         // result. Ids with no branch, such as 6, 7 and 9, fall through with an empty buffer.
         if (requestId == 1)
         {
-            url.append("http://");
-            url.append(USER_URL);
+            url.append(getServiceUrl(USER_URL));
             url.append("/msg/stock/purchaseonestock.ashx");
         }
         else if (requestId == 2)
@@ -57,32 +144,27 @@
         }
         else if (requestId == 3)
         {
-            url.append("https://");
-            url.append(USER_HTTPS_URL);
+            url.append(getServiceUrl(USER_HTTPS_URL));
             url.append("/user/reallog.ashx");
         }
         else if (requestId == 4)
         {
-            url.append("https://");
-            url.append(USER_HTTPS_URL);
+            url.append(getServiceUrl(USER_HTTPS_URL));
             url.append("/user/userrealmobile.ashx");
         }
         else if (requestId == 5)
         {
-            url.append("https://");
-            url.append(USER_HTTPS_URL);
+            url.append(getServiceUrl(USER_HTTPS_URL));
             url.append("/user/real001.ashx");
         }
         else if (requestId == 8)
         {
-            url.append("http://");
-            url.append(STOCK_URL);
+            url.append(getServiceUrl(STOCK_URL));
             url.append("/aquote/tradedata/htrealtradingdish.ashx");
         }else if (requestId == 39)
         {
         	//获取搜索的地址
-            url.append("https://");
-            url.append(API_URL);
+            url.append(getServiceUrl(API_URL));
             url.append("/search/v1/searchstock");
         }
         else if (requestId == 10)
@@ -206,8 +288,7 @@
         }
         else if (requestId == 32)
         {
-            url.append("http://");
-            url.append(STOCK_URL);
+            url.append(getServiceUrl(STOCK_URL));
             url.append("/aquote/quotedata/batchstockprice.ashx");
         }
         else if (requestId == 33)
@@ -216,12 +297,12 @@
             url.append("/order/queryexecdetail.ashx");
         }
         else if(requestId == 34||requestId == 35){
-            url.append(BONUS_REPO_URL);
+            url.append(getServiceUrl(BONUS_REPO_URL));
             url.append("/aquote/basicdata/bonusrepolist.ashx");
         }
         else if(requestId == 37){
         	//获取回购的地址
-            url.append(BONUS_REPO_URL);
+            url.append(getServiceUrl(BONUS_REPO_URL));
             url.append("/aquote/basicdata/bondrepolend.ashx");
         }
         else if(requestId == 40)
@@ -238,14 +319,13 @@
         }
        	else if(requestId==42)
        	{
-       		url.append("https://");
-       		url.append(SW_STOCK_URL);
+       		url.append(getServiceUrl(SW_STOCK_URL));
        		url.append("/stock/tradenotice.ashx");
        	}else if(requestId == 43){
-       	    url.append(BONUS_REPO_URL);
+       	    url.append(getServiceUrl(BONUS_REPO_URL));
        	    url.append("/aquote/quotedata/stockshare.ashx");
         }else if(requestId == 44||requestId == 45){
-       	    url.append(BONUS_REPO_URL);
+       	    url.append(getServiceUrl(BONUS_REPO_URL));
        	    url.append("/aquote/quotedata/detailfivedish.ashx");
         }
         // If no branch matched, the buffer is still empty, and that trimmed text is what isNull
